Typed comment text is thrown away too easily on the comment screen. Pressing Cancel, tapping outside the dialog or pressing back discards everything written. A post that fails also loses the text, because the dialog has already closed and only a "Comment could not be posted" toast is shown. Rotating the screen loses any unsent text as well.

Unsent text should be kept separately for a new comment and for each reply, and offered again the next time the dialog is opened for the same target. Once the text is actually submitted, it should be forgotten.

Today openCommentDialog builds a fresh Dialog every time it is called, with its own MultiAutoCompleteEditText assigned to the etComment field. Nothing carries text from one dialog to the next. The cancel button calls dialog.dismiss() directly. Back and outside taps go through the platform's cancel path, which has no listener attached. In both cases the text in the edit field simply disappears with the window. The submit listener also dismisses the dialog right after calling submitComment. If the Volley request then fails, onErrorResponse only toggles pd_loading_dialog and llButtons, which sit inside the dialog that is already gone, logs the error message and shows a toast. The comment string passed to submitComment is not kept anywhere after that.

What I want is a small store of unsent text. Each entry is keyed by the listener_comment_id the dialog was opened with. That id is already the natural identity of a target: onClickAddComment passes 0 for a new top-level comment, and replies pass the id of the comment they answer. A HashMap<Long, String> lets a half-written reply to comment 42 survive while the user starts a new top-level comment, and the two never mix. HashMap is already imported, and Long keys with equals semantics behave correctly even though the ids arrive boxed.

I considered keeping a single draft string plus the id it belongs to, since that is closer to how the class holds state elsewhere. But then opening a dialog for a different target either shows the wrong text or has to throw the old draft away. Both are worse than a map. I also thought about holding the Spanned text with its colored mention spans, but a plain String is what submitComment consumes anyway. Its tag resolution splits the string on spaces and looks for each known email after an "@" or "+", so a restored "@someone@example.com" still resolves to the same user id. The only loss is the orange coloring of tokens that were inserted before the draft was saved. A plain String also goes into a Bundle without any parcelling concerns.

The store gets written in three situations. First, when the dialog is cancelled by any route. I attach a DialogInterface.OnCancelListener that saves the field's text, and I change the cancel button to call dialog.cancel() instead of dismiss(). That way back, an outside tap and the button all pass through one place. The submit button keeps calling dismiss(), which does not fire the cancel listener, so submitting never stores a draft by accident. The listener reads from a final local copy of etComment rather than the field itself. That keeps it tied to its own dialog's edit field even though the field is reassigned whenever another dialog opens.

Second, when a post fails. Inside submitComment's error listener, the comment and listener_comment_id parameters are both effectively final, so the anonymous class can use them. The failed text goes back into the map for that id, but only if no entry exists for the id yet. Submitting removes the entry, so normally the slot is empty when the error arrives. However, the user might have opened a new dialog for the same target while the request was in flight, typed something fresh and cancelled. In that case the newer text should win over the failed one.

Third, when the activity state is saved. onSaveInstanceState puts the map into the Bundle with putSerializable, and onCreate reads it back after ButterKnife.bind. The cast from Serializable to HashMap<Long, String> is unchecked, so I guard it with an instanceof check and otherwise keep the fresh empty map. A dialog that is still showing at save time is not an activity-managed dialog and will not be recreated. So before writing the Bundle I save its current text as a draft too. For that I remember the dialog and its id in two new fields, set each time openCommentDialog runs, and check isShowing() on the dialog.

Reading a draft happens when the dialog is built. If the map has an entry for listener_comment_id, the text goes into etComment with the cursor moved to the end via setSelection. I do this before customMultiAutoComplete.onViewAttached(etComment). The autocomplete probably hooks a text watcher and adapter onto the field when it is attached. Filling the field first should therefore avoid an immediate suggestion popup when a draft happens to end on an "@" token. The existing comment on onViewAttached stays next to that call.

An entry is cleared in two ways. The submit listener removes the id's entry as soon as the non-empty text is handed to submitComment, right after the button is made unclickable. Cancelling with an empty or whitespace-only field also removes the entry for that id, so a user who deliberately clears the field and closes the dialog does not get the old text back. I keep this in one small helper, saveCommentDraft, used by both the cancel listener and onSaveInstanceState, so the two cannot drift apart on what counts as empty. The whitespace rule only affects drafts. The submit check still uses TextUtils.isEmpty exactly as before, so what can be posted does not change.

Here is a concrete case. The user opens a reply to comment 42, types "nice take @ann@example.com" and presses Cancel. Today the dialog dismisses and the text is gone; reopening reply 42 shows only the hint from the write_a_comment string resource. With the change, onCancel stores {42 → "nice take @ann@example.com"}, and reopening reply 42 shows that text with the cursor after it. Opening the top-level dialog (id 0) in the meantime shows an empty field, because there is no entry under 0.

A second case covers the failure path. The user submits "first!" as a new comment and the POST times out. Today they see "Comment could not be posted" and must retype. With the change, the submit removes key 0, the error listener finds no key 0 and puts "first!" back under it, and the next tap on the add icon opens a dialog already holding "first!". The toast text stays exactly the same. The request body, the URL and the headers are untouched, so nothing the server relies on changes.

A few edge cases still need a look. onSaveInstanceState can run while the activity merely goes to the background and the dialog stays up. Storing a draft then is harmless: a later submit removes it and a later cancel overwrites it with the current text. After a rotation, the dialog that was open is dismissed by the window teardown, not cancelled, which is exactly why the save step has to capture it first. mCommentDialog keeps pointing at a dismissed dialog until the next one opens, but isShowing() returns false for it, so onSaveInstanceState ignores it. The record button starts RecordAudioCommentActivity without closing the dialog, so text in the field is untouched by that path and is handled normally when the dialog later closes.

Callers are unaffected. MyMusicPlayerActivity still starts the screen with the same intent. The generated view binding still calls onClickAddComment and onClickCloseComment, whose signatures and behaviour do not change. openCommentDialog keeps its public signature, and the adapter probably calls it for replies the same way as before. No name that another file may reference is renamed.

A test should pin down the following. Cancelling with text and reopening the same id restores the text. Reopening a different id shows an empty field. Cancelling with an empty field drops an existing draft. Submitting clears the draft for that id. A failed post restores the submitted text, but does not overwrite a draft written after the submit. Recreating the activity, with or without the dialog open, brings the drafts back.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -155,6 +156,19 @@
      */
     List<String> mUserIDList=new ArrayList<String>();
     boolean isOpened=false;
+    /**
+     * Unsent comment text keyed by the listener_comment_id the dialog was opened with, 0 for a
+     * new top-level comment. A dialog closed without posting, or a post that fails, leaves its
+     * text here, and the next dialog for the same id starts with it.
+     */
+    HashMap<Long, String> mCommentDrafts = new HashMap<>();
+    /**
+     * The dialog most recently opened and the id it was opened for, so its text can be kept as a
+     * draft when the activity state is saved while it is still showing.
+     */
+    Dialog mCommentDialog;
+    Long mCommentDialogId;
+    private static final String STATE_COMMENT_DRAFTS = "comment_drafts";
 
     @Override
     protected void onDestroy() {
@@ -165,10 +179,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text in a dialog that is still open goes into the drafts first, since the dialog itself
+        // is not brought back when the activity is recreated.
+        if (mCommentDialog != null && mCommentDialog.isShowing() && etComment != null) {
+            saveCommentDraft(mCommentDialogId, etComment.getText().toString());
+        }
+        outState.putSerializable(STATE_COMMENT_DRAFTS, mCommentDrafts);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment_list);
         ButterKnife.bind(this);
+        // Drafts kept before the activity was recreated are taken back, so a rotation does not
+        // lose unsent text.
+        if (savedInstanceState != null) {
+            Object savedDrafts = savedInstanceState.getSerializable(STATE_COMMENT_DRAFTS);
+            if (savedDrafts instanceof HashMap) {
+                mCommentDrafts = (HashMap<Long, String>) savedDrafts;
+            }
+        }
 
         // A non-empty epi_id means the screen was opened for a specific episode; otherwise the
         // timing extras are read and the id already in Preferences is used.
@@ -363,6 +396,13 @@
                 .addTypeAdapter(tokenAdapter1)
                 .delayer(new TestDelayer())
                 .build();
+        // A draft left for this id is filled in before the autocomplete is attached, so putting
+        // the text back does not start a suggestion lookup.
+        String draft = mCommentDrafts.get(listener_comment_id);
+        if (draft != null) {
+            etComment.setText(draft);
+            etComment.setSelection(draft.length());
+        }
         // Binds the autocomplete to this dialog's edit field; without it, typing a prefix shows no
         // suggestions.
         customMultiAutoComplete.onViewAttached(etComment);
@@ -386,12 +426,23 @@
 
         }
 
+        mCommentDialog = dialog;
+        mCommentDialogId = listener_comment_id;
+        // Back, a tap outside and the cancel button all end in onCancel, which keeps what was typed
+        // as the draft for this id; submit dismisses instead and keeps nothing.
+        final MultiAutoCompleteEditText draftField = etComment;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                saveCommentDraft(listener_comment_id, draftField.getText().toString());
+            }
+        });
         // if decline button is clicked, close the custom dialog
         dialog.findViewById(R.id.tv_cancel_comment).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Close dialog
-                dialog.dismiss();
+                // Cancel rather than dismiss, so the draft is kept through the cancel listener
+                dialog.cancel();
             }
         });
         dialog.findViewById(R.id.comment_submit).setOnClickListener(new View.OnClickListener() {
@@ -405,6 +456,9 @@
                     // The submit button is made unclickable before the request starts, so a second
                     // tap cannot post the same comment twice.
                     dialog.findViewById(R.id.comment_submit).setClickable(false);
+                    // The text is now on its way, so any draft for this id is dropped; a failed
+                    // post puts it back.
+                    mCommentDrafts.remove(listener_comment_id);
                     // An unchecked general option means the comment is timed, and submitComment
                     // then adds the clicked time as time_stamp.
                     submitComment(finalTimeInSeconds, etComment.getText().toString(),rb_comment_general.isChecked(),listener_comment_id);
@@ -644,6 +698,18 @@
     }
 
     /**
+     * Keeps the text of a dialog closed without posting under the id it was opened with. An empty
+     * or blank text forgets any earlier draft for that id instead.
+     */
+    private void saveCommentDraft(Long listener_comment_id, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            mCommentDrafts.remove(listener_comment_id);
+        } else {
+            mCommentDrafts.put(listener_comment_id, text);
+        }
+    }
+
+    /**
      * Builds the JSON body and POSTs it for the stored episode id; on success the list is
      * refreshed and the server's message is shown as a toast.
      */
@@ -728,6 +794,11 @@
                 pd_loading_dialog.setVisibility(View.GONE);
                 llButtons.setVisibility(View.VISIBLE);
                 Log.d(AppController.TAG, "Response Comment: " + error.getMessage());
+                // The failed text goes back into the drafts unless a newer draft for the same id
+                // was written meanwhile, so reopening the dialog offers it again.
+                if (!mCommentDrafts.containsKey(listener_comment_id)) {
+                    mCommentDrafts.put(listener_comment_id, comment);
+                }
                 Toast.makeText(ActivityCommentList.this, "Comment could not be posted", Toast.LENGTH_SHORT).show();
             }
         }) {
